The paginated staggered grids, vertical and horizontal, lay every item out in a single lane. There is no way to make a date heading, banner or featured card stretch across all columns (or all rows in the horizontal grid), although the Compose grid underneath supports it. Today the only way out is to give up the pre-wired composables and build the grid by hand.

Let callers decide, per item, whether it takes one lane or the full line, in both grids. Callers who say nothing must get the layout they have now, and calls that end in a trailing item lambda must keep compiling.

Both composables end the same way: inside the lazy grid's content block they call the scope's items function with a count, a key, a content type and the item content. That function also takes an optional span, and neither grid passes it. With the argument absent, Compose places every item in one lane, whatever the item is. Nothing in the two signatures lets a caller say otherwise, so the limit comes from the wrapper and not from the layout below it.

This matters more in a staggered grid than in a plain list. A feed that mixes photo cards with month headings needs the heading to break the lanes. The item content cannot do that for itself, because by the time it composes it has already been given the width of one lane in the vertical grid, or the height of one lane in the horizontal one. A fill modifier only fills that lane. The decision has to reach the grid before the item is measured, which is what the span argument is for.

I want the new option to speak in terms of the caller's item, because the neighbouring callbacks do. The key takes a T and the content type takes a T, and callers never see an index. A span callback that received an index would force them to keep their own copy of the list in step with the paginator. So the parameter is a function from T to StaggeredGridItemSpan, and I translate from index to item internally, as is already done for the key and the content type.

For the result type I use Compose's own StaggeredGridItemSpan instead of a boolean such as full width yes or no. The signature already exposes StaggeredGridCells and LazyStaggeredGridItemScope from the same package, so this adds no new kind of coupling. It also reads correctly in both orientations: FullLine means all columns in the vertical grid and all rows in the horizontal one, whereas a name built on width would be wrong for half of the file.

The default is null. I considered a default lambda returning SingleLane, which would look like the content type's default, but null is what the grid scope itself uses when no span is given. Passing null through means a caller who ignores the option reaches the grid with the same arguments as now, with no extra function consulted per item.

Position in the parameter list needs care. The item content is the last parameter, and it has to stay last or every trailing lambda would bind to something else. Putting the option before key would shift key for anyone who passes it by position. Between key and the item content, named arguments and trailing lambdas both go on working. The one form that would stop compiling is a call passing all arguments by position with the content inside the parentheses, which is very unlikely with this many parameters. As with any added parameter, callers compiled earlier need recompiling.

Adding the argument to both items calls would work, but the two blocks are already the same apart from their comments, and the span needs slightly more than a one-line mapping because of its null case. I would rather write that once. A private extension on LazyStaggeredGridScope can take the list and the four item callbacks and do all the index translation, and each grid then hands over its parameters. Being private, it adds nothing to the public surface.

The null case is the only subtle part. If I wrapped the callback unconditionally, I would have to invent an answer when it is missing. Mapping it with a safe call keeps absence as absence: no callback gives a null index function, and a callback gives a function that looks up the item and asks about it. I spell out the index function's type so that inference does not depend on a lambda nested inside another.

Take a vertical grid with two fixed columns and three items: photo A, heading B, photo C. Under the present lines the items call gets a count of 3 and no span, so A and B sit side by side in the two columns and C goes below in whichever is shorter. With a callback that returns FullLine for headings and SingleLane otherwise, the grid asks about index 0 and gets SingleLane, about index 1 and gets FullLine, about index 2 and gets SingleLane. B then stretches over both columns beneath A, and C starts below B.

For the same three items with the option left out, the index function is null, the count is still 3, and the key and content type are computed from the same elements as before. The arrangement is therefore the one callers see today. An empty list gives a count of 0, so the callback has no index to be asked about and needs no special handling.

A full-line item can leave a gap: in the example the second column next to A stays empty, because B has to start below every lane. That is how a staggered grid treats such items and not something to correct here, but it surprises people, so the documentation should mention it. The callback should also be cheap, since the grid may consult it repeatedly while it lays items out.

I do not expect the paging side to need anything. A span changes how much room an item takes, not how many items there are or which index each one has. Prefetching probably works from item indices and the list size, and those do not move. It is still worth checking by hand that a full-line item near the end of the list triggers the next load at a sensible point.

The comments need to move with the code. The warning that keys must be distinct, and the remark that item content runs in LazyStaggeredGridItemScope, both describe the items call, so they belong in the shared function. The two public descriptions gain a text on the option, each worded for its own axis.

Tests should pin three things for each orientation. With no callback, the items in a two-lane grid each measure one lane. With a callback that picks one item, that item measures the full cross-axis size while its neighbours do not. And the callback receives the item itself, which is best checked with a heading away from index 0 so that an indexing mistake would show. One call that uses a trailing lambda and omits the option also guards the parameter order at compile time.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.staggeredgrid.LazyHorizontalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +42,20 @@
 /**
  * Vertically scrolling staggered grid pre-wired to a [CursorPaginator]. When a `*Content` slot is null,
  * the grid itself is shown for that state.
+ *
+ * Items occupy a single column unless [span] says otherwise. To let headings run across the whole
+ * width, for example:
+ *
+ * ```
+ * span = { item ->
+ *     if (item.isHeading) StaggeredGridItemSpan.FullLine else StaggeredGridItemSpan.SingleLane
+ * }
+ * ```
+ *
+ * @param span decides for each item whether it takes one column or all of them. A full-line item
+ * starts below every column, so shorter columns above it may end in a gap. The grid may ask
+ * repeatedly while laying items out, so keep the lambda cheap. With `null`, every item takes one
+ * column.
  */
 @Composable
 public fun <K, T> PaginatedLazyVerticalStaggeredGrid(
@@ -61,6 +77,7 @@
     emptyContent: (@Composable () -> Unit)? = null,
     errorContent: (@Composable (state: PageState.ErrorState<T>) -> Unit)? = null,
     key: (T) -> Any,
+    span: ((T) -> StaggeredGridItemSpan)? = null,
     itemContent: @Composable LazyStaggeredGridItemScope.(item: T) -> Unit
 ) {
     // Until the flow emits, the state is Idle, which reaches the else branch and renders an empty
@@ -134,18 +151,14 @@
             verticalItemSpacing = verticalItemSpacing,
             horizontalArrangement = horizontalArrangement
         ) {
-            // Keys and content types are looked up by index in the captured list, so key must
-            // return a distinct value for each item, because lazy layouts reject a key that is
-            // used twice.
-            items(
-                count = items.size,
-                key = { key(items[it]) },
-                contentType = { contentType(items[it]) }
-            ) {
-                // Runs in LazyStaggeredGridItemScope, so item content can use the scope's
-                // item-level modifiers.
-                itemContent(items[it])
-            }
+            // A full-line span stretches an item across all columns here.
+            paginatedStaggeredItems(
+                items = items,
+                key = key,
+                contentType = contentType,
+                span = span,
+                itemContent = itemContent
+            )
         }
     }
 }
@@ -153,6 +166,14 @@
 /**
  * Horizontally scrolling staggered grid pre-wired to a [CursorPaginator]. When a `*Content` slot is null,
  * the grid itself is shown for that state.
+ *
+ * Items occupy a single row unless [span] says otherwise. Returning
+ * [StaggeredGridItemSpan.FullLine] for an item makes it run across the whole height of the grid.
+ *
+ * @param span decides for each item whether it takes one row or all of them. A full-line item
+ * starts after the end of every row, so shorter rows before it may end in a gap. The grid may ask
+ * repeatedly while laying items out, so keep the lambda cheap. With `null`, every item takes one
+ * row.
  */
 @Composable
 public fun <K, T> PaginatedLazyHorizontalStaggeredGrid(
@@ -174,6 +195,7 @@
     emptyContent: (@Composable () -> Unit)? = null,
     errorContent: (@Composable (state: PageState.ErrorState<T>) -> Unit)? = null,
     key: (T) -> Any,
+    span: ((T) -> StaggeredGridItemSpan)? = null,
     itemContent: @Composable LazyStaggeredGridItemScope.(item: T) -> Unit
 ) {
     // Same collection as the vertical grid, and again the state starts as Idle before the first
@@ -237,15 +259,49 @@
             verticalArrangement = verticalArrangement,
             horizontalItemSpacing = horizontalItemSpacing
         ) {
-            // As in the vertical grid, each item's key must be distinct across the whole list.
-            items(
-                count = items.size,
-                key = { key(items[it]) },
-                contentType = { contentType(items[it]) }
-            ) {
-                // Renders each item from the list captured in this composition.
-                itemContent(items[it])
-            }
+            // A full-line span stretches an item across all rows here.
+            paginatedStaggeredItems(
+                items = items,
+                key = key,
+                contentType = contentType,
+                span = span,
+                itemContent = itemContent
+            )
         }
     }
 }
+
+/**
+ * Emits [items] into a staggered grid, one grid item per element. The grid scope addresses its
+ * items by index, so the per-item callbacks are translated from index to element here, once for
+ * both orientations.
+ *
+ * @param items the list captured in the current composition.
+ * @param key must return a distinct value for each item across the whole list, because lazy
+ * layouts reject a key that is used twice.
+ * @param contentType lets the grid reuse compositions between items of the same type.
+ * @param span lanes taken by each item, or `null` to leave every item in a single lane.
+ * @param itemContent runs in [LazyStaggeredGridItemScope], so it can use the scope's item-level
+ * modifiers.
+ */
+private fun <T> LazyStaggeredGridScope.paginatedStaggeredItems(
+    items: List<T>,
+    key: (T) -> Any,
+    contentType: (T) -> Any?,
+    span: ((T) -> StaggeredGridItemSpan)?,
+    itemContent: @Composable LazyStaggeredGridItemScope.(item: T) -> Unit
+) {
+    // A missing span stays null instead of becoming a lambda that always answers SingleLane, so
+    // the grid falls back to its own default placement.
+    val indexSpan: ((Int) -> StaggeredGridItemSpan)? = span?.let { spanOf ->
+        { index: Int -> spanOf(items[index]) }
+    }
+    items(
+        count = items.size,
+        key = { key(items[it]) },
+        contentType = { contentType(items[it]) },
+        span = indexSpan
+    ) {
+        itemContent(items[it])
+    }
+}
